The Utils tests only lightly cover the role check. There is one user holding two roles and three "iroles" values. Nothing covers a list naming a single role the user holds, a single role they lack, or a user with no institution roles at all, and only the first entry of the role list is checked. The version test never ties the major and minor numbers to the version string. The log test writes one line and reads back the last line, so it would miss lines that overwrite or land out of order. Broaden these cases.

The role test builds one user, "roleholder", with the STAFF and ALUMNI institution roles. It also creates a FACULTY role that the user does not get, and points the platform context at that user through a mock request. It asserts that getInstitutionRoles returns two roles with "alumni" at index 0. It then tries three "iroles" values on a B2Context: the empty string, "FACULTY,STAFF" and "FACULTY,STAF". For each it checks both challengeUser and isInstitution. That is a reasonable core, but it leaves several plain questions about Utils unasked.

First, the role list. The test knows the list has two entries and that "alumni" is first. It never says what the second entry is, so a lookup that returned "alumni" twice would still pass. Since the user holds exactly Staff and alumni, asserting "Staff" at index 1 closes that gap without depending on any sort rule beyond the one the existing assertion already pins down.

Second, the matching cases. Every non-empty list in the test has two entries, and the passing one matches on its second entry. I want a single-entry list that names a role the user holds, "ALUMNI", to pass. I also want a single entry that names the one role the user lacks, "FACULTY", to fail. Those two cases separate "matches any listed role" from behaviour that only happens to work for comma-joined lists. Adding "STAFF" alone next to the two-entry "FACULTY,STAFF" also shows that the passing result does not depend on the other entry. The existing comment says that of "these three cases" only "FACULTY,STAF" makes isInstitution true. Once "FACULTY" alone also fails the check, the three-case wording becomes misleading, so I reword it. The stated pattern is that isInstitution reports true exactly when a non-empty list rejects the user. That matches all three existing cases, and I rely on it for the new ones.

Third, a user with no institution roles at all. This is the other end of the range, and nothing covers it today. A fresh user persisted without any portal role ids should get an empty list back from getInstitutionRoles. With the context set to that user, the empty setting should still let them through. Any non-empty list should reject them, including "STAFF" alone and a list naming all three roles created in the other test. I put this in its own test method with a new user name, "roleless". It creates no roles itself, so it does not persist STAFF or ALUMNI a second time, and it does not care which test runs first. Each role test sets the platform context to its own user before checking anything, so the shared static context from ContextManagerFactory cannot carry over between them.

I considered splitting the existing role test into several smaller ones. The trouble is that every split would need to create the same role ids again, and I do not know how the platform's persistence reacts to a second STAFF role. Keeping the existing setup whole and adding cases inside it avoids that risk.

For versions, the test pins getBbVersion to "9.1.201510.1171621" and the major and minor numbers to 9 and 1 as separate constants. The comment says those numbers are the first two dot-separated parts of the string. No assertion ties them together, though. If the fixture version changed, the constants would have to be updated by hand, and nothing would catch a reader that parsed the wrong parts. Asserting that the version string starts with the major number, a dot, the minor number and a dot turns the comment into a check. For "9.1.201510.1171621" the expected prefix is "9.1.", which the string has. A reader that took, say, the third part as minor would give "9.201510." and fail.

For logging, the test writes one ERROR line, "disk full", and checks that the file's last line is "[bsi-biosig-id] [ERROR] disk full". A writer that truncated the file on every call would pass that, and so would one that kept only the newest line. The comment already promises appending. I read the file's line count after setLogger, or treat it as zero if the file does not exist yet. Then I log "disk full" followed by "retrying". The file should then have exactly two more lines, with "disk full" second to last and "retrying" last. For example, if the file held four lines before, it should hold six afterwards, with index 4 being "[bsi-biosig-id] [ERROR] disk full" and index 5 "[bsi-biosig-id] [ERROR] retrying". The original check on the "disk full" line stays at full strength; it just moves one position back because a second line follows it.

One edge case in the log test: the line count is taken after setLogger. So if setLogger itself ever starts fresh, the test still measures only what the two log calls add. Both calls use ERROR, so I make no guess about whether lower verbosities are filtered.

The class header comment describes what the file covers. I extend it to mention the user without roles, the check that the version numbers agree with the version string, and that log lines are appended in order. That keeps it true after the new cases are in. No check is dropped or loosened anywhere: each existing assertion stays, and the only one that changes position now sits alongside a stricter count.

@@ -1,7 +1,9 @@
 /*
  * Covers Utils' institution-role lookup, its "iroles" role check, the platform and plugin version
  * readers, and its log writer. Role checks run against the user in the platform context, with the
- * allowed role ids set on a B2Context.
+ * allowed role ids set on a B2Context, both for a user holding roles and for one holding none.
+ * The major and minor numbers are checked against the version string they are read from, and log
+ * lines are checked to be appended in the order they are written.
  */
 package com.soltebex.blackboard;
 
@@ -55,20 +57,57 @@
         List<PortalRole> roles = Utils.getInstitutionRoles(user);
         assertEquals(2, roles.size());
         assertEquals("alumni", roles.get(0).getRoleName());
+        // The other entry is the user's second role, not a repeat of the first.
+        assertEquals("Staff", roles.get(1).getRoleName());
         // A null user lists every institution role, which includes at least the three made here.
         assertTrue(Utils.getInstitutionRoles(null).size() >= 3);
 
         B2Context b2Context = new B2Context();
         requireRoles(b2Context, "");
         // An empty list lets anyone through, and "FACULTY,STAFF" passes on the user's STAFF role.
-        // "FACULTY,STAF" fails because STAF is not an exact match, and of these three cases only
-        // that one makes isInstitution report true.
+        // "FACULTY,STAF" fails because STAF is not an exact match. isInstitution reports true only
+        // when a non-empty list turns the user away, as "FACULTY,STAF" does.
         assertTrue(Utils.challengeUser(b2Context));
         assertFalse(Utils.isInstitution(b2Context));
         requireRoles(b2Context, "FACULTY,STAFF");
         assertTrue(Utils.challengeUser(b2Context));
         assertFalse(Utils.isInstitution(b2Context));
         requireRoles(b2Context, "FACULTY,STAF");
+        assertFalse(Utils.challengeUser(b2Context));
+        assertTrue(Utils.isInstitution(b2Context));
+        // A single entry passes when it names any role the user holds, and fails when it names
+        // only a role that exists but is not given to the user.
+        requireRoles(b2Context, "ALUMNI");
+        assertTrue(Utils.challengeUser(b2Context));
+        assertFalse(Utils.isInstitution(b2Context));
+        requireRoles(b2Context, "STAFF");
+        assertTrue(Utils.challengeUser(b2Context));
+        assertFalse(Utils.isInstitution(b2Context));
+        requireRoles(b2Context, "FACULTY");
+        assertFalse(Utils.challengeUser(b2Context));
+        assertTrue(Utils.isInstitution(b2Context));
+    }
+
+    @Test
+    public void aUserWithoutInstitutionRolesOnlyPassesAnEmptyList() throws Exception {
+        User user = new User();
+        user.setUserName("roleless");
+        user.persist();
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.setRemoteUser("roleless");
+        ContextManagerFactory.getInstance().setContext(request);
+
+        assertTrue(Utils.getInstitutionRoles(user).isEmpty());
+
+        B2Context b2Context = new B2Context();
+        // With no roles to match, the empty list is the only one this user passes.
+        requireRoles(b2Context, "");
+        assertTrue(Utils.challengeUser(b2Context));
+        assertFalse(Utils.isInstitution(b2Context));
+        requireRoles(b2Context, "STAFF");
+        assertFalse(Utils.challengeUser(b2Context));
+        assertTrue(Utils.isInstitution(b2Context));
+        requireRoles(b2Context, "FACULTY,STAFF,ALUMNI");
         assertFalse(Utils.challengeUser(b2Context));
         assertTrue(Utils.isInstitution(b2Context));
     }
@@ -80,6 +119,9 @@
         // and 1.
         assertEquals(9, Utils.getMajorVersionNumber());
         assertEquals(1, Utils.getMinorVersionNumber());
+        // The numbers agree with the version string they are read from.
+        assertTrue(Utils.getBbVersion().startsWith(
+                Utils.getMajorVersionNumber() + "." + Utils.getMinorVersionNumber() + "."));
         assertEquals("1.0.0", Utils.getPluginVersion());
     }
 
@@ -87,11 +129,16 @@
     public void logLinesGoToThePluginLogFile() throws Exception {
         B2Context b2Context = new B2Context();
         Utils.setLogger(b2Context);
+        File log = new File(System.getProperty("bbconfig.basedir"), "plugins/bsi-biosig-id/logs/bsi-biosig-id.log");
+        int before = log.exists() ? Files.readAllLines(log.toPath(), StandardCharsets.UTF_8).size() : 0;
         Utils.log(LogService.Verbosity.ERROR, "disk full");
-        File log = new File(System.getProperty("bbconfig.basedir"), "plugins/bsi-biosig-id/logs/bsi-biosig-id.log");
+        Utils.log(LogService.Verbosity.ERROR, "retrying");
         List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
         // Each line is the plugin handle in brackets, the verbosity in brackets, then the message,
-        // appended to bsi-biosig-id.log under the plugin's logs folder.
-        assertEquals("[bsi-biosig-id] [ERROR] disk full", lines.get(lines.size() - 1));
+        // appended to bsi-biosig-id.log under the plugin's logs folder: earlier lines stay and the
+        // two new ones follow them in the order they were written.
+        assertEquals(before + 2, lines.size());
+        assertEquals("[bsi-biosig-id] [ERROR] disk full", lines.get(lines.size() - 2));
+        assertEquals("[bsi-biosig-id] [ERROR] retrying", lines.get(lines.size() - 1));
     }
 }
